When the remote service does not know the getLockId call, a client gets 0, which looks just like a real lock id. Give callers a way to choose the value they receive in that case, while plain getLockId keeps returning what it returns today.

In the proxy, getLockId sends its request with remote.transact and ignores the boolean that comes back. That boolean is false when the other end does not handle the call code, for instance a service built before getLockId existed. The reply Parcel is then empty, and reading an empty Parcel yields zeros: readException sees no error and readLong gives 0. The caller therefore cannot tell a missing answer from a service that really handed out 0, and may go on to use 0 as a lock id.

The information is already there in the transact result, so I only need to let it reach callers who care. Throwing from getLockId would be simpler, but it would give existing callers an exception where they get 0 now. Adding a method to the interface would force every implementer to follow. A static helper on the stub, getLockIdOrElse, avoids both: it takes the service and the value to return when nobody answers. The proxy's request moves into fetchLockId, which takes that value, and getLockId passes 0 to it. The wire traffic is the same, with the same token and call code.

Take a caller that picks -1. If the service answers 42, getLockId and the helper both give 42. If the service answers 0, both give 0, and now that 0 can be trusted from the helper. If the call is unknown, getLockId gives 0 as before and the helper gives -1. An exception written by the service still comes out of readException, and a dead remote still raises RemoteException from transact; neither is turned into the chosen value. The early return sits inside the try, so both Parcels should still be recycled by the cleanup that follows it.

A service object that is not the proxy, probably one living in the same process, has no transaction that could go unanswered, so the helper simply calls its getLockId. Tests should use a fake IBinder whose transact returns false and check for -1 from the helper and 0 from getLockId, then one that writes a real reply of 0 and check that the helper returns 0 rather than -1.

@@ -42,6 +42,16 @@
         return (VirtualLockManagerService) obj;
       }
       return new VirtualLockManagerServiceProxy(binder);
+    }
+    /**
+     * Asks service for a lock id, and returns unanswered when the remote end does not know the
+     * getLockId call. Exceptions are passed on as getLockId passes them on.
+     */
+    public static long getLockIdOrElse(VirtualLockManagerService service, long unanswered) throws RemoteException {
+      if(service instanceof VirtualLockManagerServiceProxy) {
+        return ((VirtualLockManagerServiceProxy) service).fetchLockId(unanswered);
+      }
+      return service.getLockId();
     }
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
@@ -149,11 +159,18 @@
       }
       @Override
       public long getLockId() throws RemoteException {
+        // 0 is also what readLong gives for the empty reply of an unknown call.
+        return this.fetchLockId(0L);
+      }
+      long fetchLockId(long unanswered) throws RemoteException {
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         try {
           data.writeInterfaceToken(DESCRIPTOR);
-          this.remote.transact(TRANSACTION_getLockId, data, reply, 0);
+          // transact returns false when the remote end does not handle this call code.
+          if(!this.remote.transact(TRANSACTION_getLockId, data, reply, 0)) {
+            return unanswered;
+          }
           reply.readException();
           long result = reply.readLong();
           return result;
